A screen can put a text or an image button on the right of the title bar, but cannot take it away again, and changing it means setting the whole title anew. Screens that switch between modes, such as viewing and editing, need to change or hide just the right text or right image while they are open. Existing title calls must keep behaving as they do today.

Both title methods treat the right side as something set once. In setTitleContent the right view is only touched when rightText is non-null and has a length above 0; in setTitleImg only when rightImgRes is not 0. Both first run initTitle with the left icon and title. So a screen that wants to swap one word on the right has to pass its left icon and title again, and a screen that wants the button gone has no value to pass: the empty text and the 0 mean "leave the view alone". The present comment says the text view then keeps its state from the layout, which only holds if no earlier call has shown it.

Take a screen that calls setTitleContent(0, "地址", "编辑") and later setTitleContent(0, "地址", ""). After the first call the right view is visible and reads 编辑. The second fails the length check, so 编辑 stays on screen and stays clickable. With images it is the same: after setTitleImg with a real drawable, a further call with 0 leaves that drawable showing.

The shortest fix would be to let the empty text and the 0 hide the view inside the existing methods. I don't want that, because screens already pass those values; Evaluate calls setTitleImg(0, "评价", 0), for instance. A screen whose layout shows a right view by itself would suddenly lose it. So I add changeTitleRightText and changeTitleRightImg, protected like the title methods, which touch only the right view and for which an empty value does mean "take it away". setTitleContent and setTitleImg keep their old conditions and hand over to them only when there is something to show, so the code that shows and wires the button stays in one place for each kind.

With that, changeTitleRightText("完成") after the first call above changes 编辑 to 完成 and leaves the left icon and title alone, and changeTitleRightText("") or null sets the view to GONE. A second setTitleContent with "" still leaves the text as it is, as now. A layout without the right view is still tolerated, since both new methods return early when findViewById gives null. The listener is set again on every change, which merely replaces an equivalent one. Text and image stay independent: showing one does not hide the other, so a screen that swaps between them calls both methods. I choose GONE over INVISIBLE so that a hidden button takes no room; whether the title text shifts as a result depends on the title_bar layout and still has to be checked.

A test should pin down that hiding works after a text or image has been shown, that showing again afterwards brings the view back with the new content and a working click, and that setTitleContent with an empty text and setTitleImg with 0 leave the right view's visibility untouched in either state. The comment at the condition in setTitleContent needs rewording too, because "state from the layout" is too narrow once a screen can change the view at any time.

@@ -94,10 +94,25 @@
 
     protected void setTitleContent(int leftIconRes, String title, String rightText) {
         initTitle(leftIconRes, title);
+        // Without a text the right text view is left as it is, be that from the layout or from an
+        // earlier call.
+        if (rightText != null && rightText.length() > 0) {
+            changeTitleRightText(rightText);
+        }
+    }
+
+    /**
+     * Changes only the right text of the title bar and wires it to rightClick. A null or empty
+     * text hides it.
+     */
+    protected void changeTitleRightText(String rightText) {
         TextView right = (TextView) findViewById(R.id.title_right);
-        // The right text view is only shown and wired to rightClick when a non-empty text is
-        // given. Otherwise it keeps its state from the layout.
-        if (right != null && rightText != null && rightText.length() > 0) {
+        if (right == null) {
+            return;
+        }
+        if (rightText == null || rightText.length() == 0) {
+            right.setVisibility(View.GONE);
+        } else {
             right.setText(rightText);
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +126,24 @@
 
     protected void setTitleImg(int leftIconRes, String title, int rightImgRes) {
         initTitle(leftIconRes, title);
+        // A rightImgRes of 0 means no right image, and the view is left as it is.
+        if (rightImgRes != 0) {
+            changeTitleRightImg(rightImgRes);
+        }
+    }
+
+    /**
+     * Changes only the right image of the title bar and wires it to rightClick. A rightImgRes of 0
+     * hides it.
+     */
+    protected void changeTitleRightImg(int rightImgRes) {
         ImageView right = (ImageView) findViewById(R.id.title_right_img);
-        // A rightImgRes of 0 means no right image, and the view is left as it is.
-        if (right != null && rightImgRes != 0) {
+        if (right == null) {
+            return;
+        }
+        if (rightImgRes == 0) {
+            right.setVisibility(View.GONE);
+        } else {
             right.setImageResource(rightImgRes);
             right.setVisibility(View.VISIBLE);
             right.setOnClickListener(new View.OnClickListener() {
